Tapping the delete button on an export entry can report a position that no longer belongs to that entry. While a row is being removed the position can be NO_POSITION, and if the caller has changed its list but the adapter has not laid out again, the position can be past the end of the list or can now hold a different entry or a header. The listener gets that position anyway, so it can crash or delete the wrong thing. A delete click should be reported only while its position still holds the entry that the row shows, and should be dropped otherwise.

The delete button's click handler in bindItem checks only that a listener is set, then passes holder.getAdapterPosition() straight to listener.onDeleteClick. The comment there already admits that this value can be NO_POSITION while the row is being removed, but nothing acts on that, so -1 goes to the listener. A listener that removes from its list by index will probably either throw or, if it guards -1, still have to work out for itself whether the position means anything.

NO_POSITION is only the plainest case. The adapter holds the caller's own list rather than a copy, and the field comment says that a caller who changes it must notify before the next layout. Between such a change and the notify or layout, getAdapterPosition still reports the position as the RecyclerView knows it, and that no longer matches the list. Say the list is a header, place A and place B, and the caller drops A without notifying yet. A tap on B's delete button reports 2 while items.size() is 2, so an index-based removal throws. A tap on A's button reports 1, which now holds B, so the listener deletes B even though the user tapped A.

The click happens inside this adapter, so the adapter knows what the row was bound to. bindItem takes the bound element as its final parameter object, and the lambda can capture it. A position can then be accepted only when it is not NO_POSITION, lies inside items, and items.get(position) is that same object. I compare by identity on purpose. Two places with the same name and address would probably be equal under equals if the model classes define it, and the user tapped one particular row, not one of two alike. Identity also covers the header case without a separate isItem test: a header at that index is never the bound PlaceLocation or Route.

An obvious alternative is to capture the position at bind time. The existing comment explains why the position is read at click time, since rows above may move, and that reason still holds, so I keep reading it at click time and only check the result. Another alternative is to pass the bound object to the listener instead of a position. That would change ExportItemListener, which lives elsewhere and whose callers count on an int, so it is out of scope. Listeners that are called still get the same adapter position they get today.

I put the check in a small private method next to isHeader and isItem, because those are where the adapter answers questions about a position. It guards bounds itself rather than reusing isItem, because isItem calls items.get(position) and would throw on a stale index past the end. The handler returns early when there is no listener, then reads the position once into a local so that the check and the call use the same value.

For the earlier examples, under the new lines the tap on B's row with position 2 and a list of size 2 fails the bounds check and reports nothing. The tap on A's row at position 1 finds B there, not A, and reports nothing. A tap while the row animates out gives -1 and reports nothing. When the list and layout agree, say B is at position 2 of three rows, the check passes and onDeleteClick(2) is called exactly as now. Header clicks already use the HeaderItem captured at bind time, so they need no change.

Two comments need mending. The one in the delete handler has to say that stale or NO_POSITION clicks are now dropped instead of only warning about them. The class comment, which says what happens to clicks when no listener is set, should also say that a delete is reported only while the row's position still holds its entry, since a caller can observe that.

A test should bind a list of a header and two places, change the list without notifying, and check that clicking delete on either row calls onDeleteClick never. It should check the same for a holder whose adapter position is NO_POSITION. It should also check that a consistent list still reports the row's exact position, so the normal path stays as it is.

@@ -4,7 +4,8 @@
  * anything else is treated as a TextItem. getItemViewType and onBindViewHolder apply the same
  * class checks in the same order, so each cast in binding matches the holder created for that row.
  * Counts, icons and clicks go to an optional ExportItemListener; with none set, headers show a
- * count of 0 and clicks do nothing.
+ * count of 0 and clicks do nothing. A delete click is reported only while the clicked row's
+ * position still holds the entry that row was bound to; otherwise it is dropped.
  */
 package com.teltanex.gpsjoystick.ui.gpx;
 
@@ -92,11 +93,16 @@
         holder.name.setText(name);
         holder.description.setText(description);
         holder.deleteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after rows above it move; it can be NO_POSITION while the row is
-                // being removed.
-                listener.onDeleteClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind time, so it stays
+            // correct after rows above it move. It can be NO_POSITION while the row is being
+            // removed, and after the list changed without a notify it can lie past the end or
+            // hold another row; such a click is dropped instead of deleting the wrong row.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (isDeletable(adapterPosition, object)) {
+                listener.onDeleteClick(adapterPosition);
             }
         });
     }
@@ -119,6 +125,16 @@
         return items.get(position) instanceof PlaceLocation || items.get(position) instanceof Route;
     }
 
+    /**
+     * Whether a delete click at this adapter position still refers to the entry the row was bound
+     * to. The element is compared by identity, so an equal but different entry that moved into
+     * the position, or a header, does not count.
+     */
+    private boolean isDeletable(final int position, final Object bound) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size()
+                && items.get(position) == bound;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
